The methods that load an interactive novel and walk its nodes are harder to follow than the work they do. Results are held in a variable that is overwritten with null or with an unrelated node, later steps sit inside needless else branches, and the node searches fetch the same list element by index several times. Please simplify parsing, the start node search and the two next-node lookups so that each outcome is plain where it is decided. Behaviour must stay exactly as it is: same nodes, same null results, same typing and scoring.

The four methods involved are parsingData, findStartNote, findNextNote and findNextNoteForId. None of them gives a wrong answer today. The trouble is shape: to learn what a call returns, I have to track a local variable through nested branches until the final return. That is a poor fit for code whose main contract is when it yields null and when it yields a node.

In parsingData the response starts as null, is filled if the message is non-empty, and is then set back to null if the novel or its node list is missing. In findNextNote the same habit is more misleading. The variable called aClone holds the copy while items remain, but in the other branch it becomes null, or the result of findNextNoteForId, which comes from the full node list and is not a clone at all. One name therefore covers three different outcomes.

The two searches share a smaller awkwardness. findStartNote calls get(i) once to test nodeLocation and again to keep the match; findNextNoteForId does likewise with innId. The index has no other use in either loop. findNextNoteForId also wraps its whole search in an else, although the branch before it has already returned null, so the search sits one level deeper than it needs to.

I want each outcome returned at the point where it is known, and each search to go over the elements directly. For findNextNote it is tempting to go one step further and return the value of settingType(aClone). I am not doing that. The present code ignores that value and returns aClone regardless, and settingType can probably answer null for a node it cannot type. Returning its result would then end the reading where today it goes on, so I keep the call as a separate statement and return aClone after it.

Two inputs show the equivalence. With the message "{}", the present parsingData builds a response whose interactiveNovel is null, overwrites the variable with null and returns it; the new lines build the same response, meet the same condition and return null on the spot. With a node that has one item and whose first nextNodeVos entry has nextInnId "12", the present findNextNote skips the item branch, assigns the lookup for "12" to aClone and returns that. The new version skips the same branch and returns the lookup directly. An empty nextNodeVos gives null both ways.

findStartNote needs care because its loop does not stop at a match. If two nodes both have location "1", each is typed and the later one is kept, and only that one goes on to calculateScore. A return inside the loop would look tidy but would change both facts, so the loop still runs to its end. findNextNoteForId is the opposite case: it already returns at the first matching innId, and it continues to do so after typing and scoring that node.

Moving from indexes to for-each raises the question of the list changing during iteration. The loop bodies only read from the node list and hand a single node to settingType, which probably touches nothing beyond that node and its own items. In findNextNoteForId the method also returns straight after the calls, so the iterator is never advanced again. The moment of scoring matters too: the row layout proxies read the running score through the static getters, so calculateScore must be called exactly as often as now, and it is.

No signature changes, so callers are unaffected, and the comments above these blocks still describe them correctly. Useful tests would pin down null for an empty message and for "{}", the last of two start nodes winning, and a node with several items advancing within itself before its link is followed. I would also check that an unknown id gives null and leaves the score alone, while a matching id with a numeric grade adds that grade once.

@@ -94,14 +94,14 @@
      * @return 响应类
      */
     public InteractiveNovelResponse parsingData(String aMessage) {
-        InteractiveNovelResponse aInteractiveNovelResponse = null;
         // Null or empty input, or JSON lacking the novel or its node list, yields null, so callers
         // need only one null check.
-        if (!TextUtils.isEmpty(aMessage)) {
-            aInteractiveNovelResponse = new Gson().fromJson(aMessage, InteractiveNovelResponse.class);
-            if (aInteractiveNovelResponse == null || aInteractiveNovelResponse.interactiveNovel == null || aInteractiveNovelResponse.interactiveNovel.interactiveNovelNodeVOs == null) {
-                aInteractiveNovelResponse = null;
-            }
+        if (TextUtils.isEmpty(aMessage)) {
+            return null;
+        }
+        InteractiveNovelResponse aInteractiveNovelResponse = new Gson().fromJson(aMessage, InteractiveNovelResponse.class);
+        if (aInteractiveNovelResponse == null || aInteractiveNovelResponse.interactiveNovel == null || aInteractiveNovelResponse.interactiveNovel.interactiveNovelNodeVOs == null) {
+            return null;
         }
         return aInteractiveNovelResponse;
     }
@@ -117,9 +117,9 @@
         InteractiveNovelResponse.InteractiveNovelNodeVOs aNovelNodeVOs = null;
         // The list must be non-null. The loop does not stop at a match, so with several nodes at
         // location "1" the last one wins, although each is typed.
-        for (int i = 0; i < aInteractiveNovelNodeVOs.size(); i++) {
-            if ("1".equals(aInteractiveNovelNodeVOs.get(i).nodeLocation)) { //起始节点
-                aNovelNodeVOs = aInteractiveNovelNodeVOs.get(i);
+        for (InteractiveNovelResponse.InteractiveNovelNodeVOs aNode : aInteractiveNovelNodeVOs) {
+            if ("1".equals(aNode.nodeLocation)) { //起始节点
+                aNovelNodeVOs = aNode;
                 settingType(aNovelNodeVOs);
             }
         }
@@ -263,15 +263,12 @@
         if (aClone.nodeItemVOs != null && aClone.nodeItemVOs.size() > 1) {
             aClone.nodeItemVOs.remove(0);
             settingType(aClone);
-        } else {
-            if (aClone.nextNodeVos == null || aClone.nextNodeVos.size() == 0) {
-                aClone = null;
-            } else {
-                String nextId = aClone.nextNodeVos.get(0).nextInnId;
-                aClone = findNextNoteForId(aNodeVOsList, nextId);
-            }
-        }
-        return aClone;
+            return aClone;
+        }
+        if (aClone.nextNodeVos == null || aClone.nextNodeVos.size() == 0) {
+            return null;
+        }
+        return findNextNoteForId(aNodeVOsList, aClone.nextNodeVos.get(0).nextInnId);
     }
 
     /**
@@ -286,16 +283,14 @@
         // typed, scored and returned.
         if (aNodeVOsList == null || TextUtils.isEmpty(id)) {
             return null;
-        } else {
-            for (int i = 0; i < aNodeVOsList.size(); i++) {
-                if (id.equals(aNodeVOsList.get(i).innId)) {
-                    InteractiveNovelResponse.InteractiveNovelNodeVOs aNovelNodeVOs = aNodeVOsList.get(i);
-                    settingType(aNovelNodeVOs);
-                    return calculateScore(aNovelNodeVOs);
-                }
-            }
-            return null;
-        }
+        }
+        for (InteractiveNovelResponse.InteractiveNovelNodeVOs aNovelNodeVOs : aNodeVOsList) {
+            if (id.equals(aNovelNodeVOs.innId)) {
+                settingType(aNovelNodeVOs);
+                return calculateScore(aNovelNodeVOs);
+            }
+        }
+        return null;
     }
 
     /**
